The camera wheels are positioned from indices saved in the preferences, but those indices are trusted as they are. If a saved exposure, ISO or shutter index lies outside the range of its value table, for example after the table shrinks or the preferences hold a bad entry, the wheel gets an invalid position. On a reversed wheel that position can even be negative. The sensitivity and shutter lookups then receive an index the table does not have. A saved index should always land on a real wheel stop, with the reversed-wheel mirroring still applied, so the camera screen comes up safely.

The constructor reads three integers from the preferences: "ex_index", "iso_index" and "shutter_index". For each one it fetches the matching maxIndex() from Constants. If Util.isWheelInverseScroll() is true, it mirrors the value as maxIndex minus stored. Otherwise it passes the value through unchanged. Exposure compensation hands that raw position to ExposureCompensationDraggerModel. Sensitivity and shutter speed pass it through SensitivityValues.forIndex and ShutterSpeedValues.forIndex first. Nothing checks that the stored value is between 0 and maxIndex.

That is the weakness. Preferences are persistent data and outlive the code that wrote them. A value table can change between releases, and an entry can be written badly. When either happens, the stored index can exceed maxIndex or fall below zero. Take a max index of 10 and a stored 12. With a normal wheel the position stays 12, one that does not exist. With a reversed wheel it becomes 10 − 12 = −2. A stored −1 gives −1 on a normal wheel and 11 on a reversed one. In every case an out-of-range position reaches the dragger models or the forIndex lookups. forIndex probably either fails or returns nothing usable, and either way the wheel cannot show it.

The fix is to bound the stored index to 0..maxIndex before mirroring. Once it is bounded, mirroring can only produce another value in the same range. Clamping does not have to come first. Clamping after mirroring would give the same in-range number, even for values that were out of range. A stored 12 on a reversed wheel would become −2 and then 0, the same end where a value above max belongs. With clamping first, 12 becomes 10, and the reversed position is 0, which is the same physical stop as the maximum value.

The same clamp-then-mirror step runs three times, so I want it in one small private static helper that takes the stored index, the max index and the reversed flag. Today the mirroring expression is already copied three times with slightly different line breaks. Adding a clamp to each copy would triple the chance of one of them drifting. The helper makes the three call sites identical in shape and keeps the example comment about mirroring accurate: with a max index of 10 a stored 3 still becomes 7.

I also considered replacing an out-of-range value with the defaults that resetValues writes (EXPOSURE_COMP_00, ISO_100, SHUTTER_SPEED_1_24). That would mean reaching into three enums for their index getters on the read path and deciding what counts as corrupt rather than merely stale. Clamping is simpler and predictable. It keeps the user as close as possible to the value they had, and resetValues stays the explicit way to get defaults. I leave the preferences themselves untouched. Reading is not the place to rewrite saved data, and the next time the user turns a wheel the correct value is stored anyway.

Values already in range behave exactly as before. A stored 3 with max 10 gives 3 normally and 7 reversed, both under the old and the new code. The boundary values 0 and maxIndex pass through the clamp unchanged, so the ends of the wheel still map to each other when reversed. The mode key path, releaseModels and resetValues do not depend on these positions and stay as they are. The public model fields that ImagePrimaryControl and VideoController read keep their names and types.

The comments need to match. The class header says the constructor reads each saved index and mirrors it. It should now say the index is first clamped to the wheel's range. The inline comment above the exposure block should describe clamping as well as mirroring. The new helper gets a short Javadoc stating the order of the two steps.

A test should check the helper's results at both boundaries and beyond them, for both wheel directions. With max 10: stored 12 gives 10 normal and 0 reversed; stored −1 gives 0 normal and 10 reversed; stored 0 and 10 stay 0 and 10 normal and swap when reversed. It should also confirm that a mid-range value such as 3 still yields 3 and 7. That shows the clamp never changes a valid position.

@@ -1,7 +1,8 @@
 /*
  * Builds the four wheel "dragger" models (exposure compensation, sensitivity, shutter speed and
- * camera mode) from the camera preferences. The constructor reads each saved index and mirrors it
- * when the wheel scrolls in reverse. It also turns the stored mode key into a label and back into
+ * camera mode) from the camera preferences. The constructor reads each saved index, clamps it to the
+ * range of its wheel and mirrors it when the wheel scrolls in reverse. It also turns the stored
+ * mode key into a label and back into
  * a mode. releaseModels frees only the mode model. resetValues writes default entries back to the
  * preferences but leaves the models already built unchanged, so they show the defaults only once a
  * new helper is constructed.
@@ -36,21 +37,19 @@
         mCamPref = CamPrefsFactory.get();
         final boolean isWheelReversed = Util.isWheelInverseScroll();
 
-        // With an inverted wheel the stored index is mirrored against the max index
-        int exposurePosition = mCamPref.getIntValue("ex_index");
+        // Each stored index is clamped to its wheel's range and, with an inverted wheel, mirrored
+        // against the max index
         int exMaxIndex = Constants.ExposureCompValues.maxIndex();
         // Mirroring maps the stored index onto the reversed wheel, e.g. with a max index of 10 a
         // stored 3 becomes position 7; the same arithmetic applies to ISO and shutter below.
-        exposurePosition = isWheelReversed ? exMaxIndex - exposurePosition : exposurePosition;
+        int exposurePosition = toWheelPosition(mCamPref.getIntValue("ex_index"), exMaxIndex, isWheelReversed);
 
-        int sensitivityPosition = mCamPref.getIntValue("iso_index");
         int isoMaxIndex = Constants.SensitivityValues.maxIndex();
-        sensitivityPosition = isWheelReversed ? isoMaxIndex - sensitivityPosition : sensitivityPosition;
+        int sensitivityPosition = toWheelPosition(mCamPref.getIntValue("iso_index"), isoMaxIndex, isWheelReversed);
 
-        int shutterSpeedPosition = mCamPref.getIntValue("shutter_index");
         int shutterMaxIndex = Constants.ShutterSpeedValues.maxIndex();
-        shutterSpeedPosition = isWheelReversed ?
-                shutterMaxIndex - shutterSpeedPosition : shutterSpeedPosition;
+        int shutterSpeedPosition = toWheelPosition(mCamPref.getIntValue("shutter_index"),
+                shutterMaxIndex, isWheelReversed);
 
         String modeKey = mCamPref.getStringValue("camera_mode_setting");
         // The stored key is resolved to a display label here, and that label is later turned back
@@ -63,6 +62,16 @@
         mSensitivityDraggerModel = new SensitivityDraggerModel(Constants.SensitivityValues.forIndex(sensitivityPosition), context);
         mShutterSpeedDraggerModel = new ShutterSpeedDraggerModel(Constants.ShutterSpeedValues.forIndex(shutterSpeedPosition), context);
         mModeDraggerModel = new ModeDraggerModel(CameraMode.getModeByLabel(currentMode), context);
+    }
+
+    /**
+     * Converts an index stored in the preferences into a wheel position. The stored value is first
+     * clamped to the range 0..maxIndex, so a stale or corrupt entry can never yield a position
+     * outside the wheel, and is then mirrored against maxIndex when the wheel scrolls in reverse.
+     */
+    private static int toWheelPosition(int storedIndex, int maxIndex, boolean isWheelReversed) {
+        int index = Math.max(0, Math.min(storedIndex, maxIndex));
+        return isWheelReversed ? maxIndex - index : index;
     }
 
     public void releaseModels() {
